Search result rows show a line of context. The context string brackets emphasized text with ~, but the row turns each ~ into a space and shows everything in one plain style, so the emphasis is lost and users must reread the line to find the words that matter.

Show the bracketed text in bold, or underlined where the context font is already bold, so that it always stands out. The wording and spacing of the row must stay as they are now. A ~ without a partner, or one inside markup, must still become a plain space.

The context string already carries the information we need. The comment in getView says that emphasized text is bracketed by ~, and then admits that the marker is converted to a space and the text is shown without styling. The cause is the single call contextStr.replace('~', ' '), which treats opening marker, closing marker and stray marker alike. After that call nothing downstream can tell which words were emphasized, so the loss happens in this adapter and can be repaired here.

The row is a good place for it because the string goes through fromHtml before it reaches txvContext. The result is a Spanned, so the text view already accepts styled text. I do not need a new view or a layout change. I only need the string handed to fromHtml to say where the emphasis starts and ends, in a form that the platform's HTML conversion understands. The b and u elements are both in that set.

One alternative is to convert the HTML first and then look for ~ in the resulting text, putting style spans on the ranges between markers. I decide against it for two reasons. A tilde written as a character entity is displayed as a literal tilde today, and after conversion it would be indistinguishable from a marker. Spacing is also harder: the conversion folds runs of ordinary spaces, and that folding would already have happened before I swapped the markers for spaces, so rows would gain double spaces.

Working on the string before conversion avoids both. Each marker still contributes its space, in the same place as now, and the tags go inside those spaces. Take "In the ~beginning~ God". The present line produces "In the  beginning  God", with two spaces on either side of the word, and the conversion folds these so that the row reads "In the beginning God" in one style. The new method produces "In the  <b>beginning</b>  God". The folding looks back at the last character already produced, across tag boundaries, so the row reads exactly the same, with "beginning" in bold.

A simple regular expression over pairs of ~ would be shorter, but it would pair markers that sit inside a tag. If an attribute value contains a tilde, inserting an element there would break the tag and could spill markup into the row. So I walk the characters and remember whether I am between < and >. A marker found there becomes a space, which is what the replace call does to it today, and it does not count towards a pair.

Unpaired markers need a decision too. If I wrote the opening tag as soon as I met the first marker, a string with an odd number of them would leave the element open and everything to the end of the context would turn bold. Instead I only remember the position after the opening marker's space, and insert the opening tag when the closing marker arrives. For "~light~ and ~dark" the present line gives " light  and  dark". The new method gives " <b>light</b>  and  dark": "light" is emphasized and "dark" stays plain, because its marker never finds a partner.

Two markers with nothing but blanks between them are treated the same way. There is nothing to emphasize, so I write no element and keep only the spaces. The check uses StringUtils.isNotBlank on the collected stretch, the same helper that getView applies to the whole context. It also avoids a stray underline beneath a space.

A literal < in running text is one place where the tag tracking can be wrong. If a context contains a bare less-than sign, the scan believes it is inside a tag until the next >, and markers in that stretch become plain spaces. That can lose or misplace some emphasis but, tags aside, produces precisely the string we hand over today, so the failure is harmless. I prefer that to writing a real HTML tokenizer in a list adapter.

Bold alone is not quite enough. The context typeface is loaded under "ui.search.results-context", and an app may well configure a bold font there. Bold emphasis on a bold font is invisible, which would put us back where we started. In that case I switch to underlining. Colour would be another option, but a colour chosen here could clash with whatever theme the app uses, while an underline follows the text colour.

I make that choice once, in the constructor, right after mTypeface2 is loaded. The same typeface goes to setFontDetails for every row, so one decision holds for the whole list and rows cannot disagree with each other. The typeface could be null if no font is found, so the chooser accepts null and falls back to bold. It still has to be checked whether setFontDetails can add a bold style of its own on top of the typeface. If it does, the emphasis would be bold on bold for that configuration, and the words would look as they do now.

Emphasis that overlaps other markup, such as a marker opening inside an italic stretch and closing after it, yields badly nested tags. The platform's converter is built for untidy HTML and probably closes and reopens the inline element, so I do not try to balance tags myself. A test with such a string is worthwhile, because it is the one case where I lean on the converter's tolerance.

Recycling needs no extra work. setText replaces the whole content of the view, spans included, so a reused row cannot keep bold words from its previous result, and the branch that clears a blank context stays as it is. The reference title is not touched, since the marker convention is described only for the context string.

For callers nothing changes in the interface. SearchFragment builds the adapter from the activity, the library and the library's search results, and that constructor keeps its signature. The additions are all private. The cost per row is one pass over a short string, which is in proportion to the HTML conversion that follows it anyway.

Tests should go through getView and inspect the text of the context view. A paired marker should give a bold span covering exactly the bracketed word, and the plain characters should equal what fromHtml gives for the same string with every ~ replaced by a space. That equality is the key check, and it should also hold for an odd marker, an empty pair, a marker in an attribute and an entity-encoded tilde. One more case should use a bold context typeface and expect an underline span instead of a bold one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -24,14 +25,25 @@
 
 /**
  * An adapter used for a ListView that provides searching result information.
+ * <p>
+ * Each row shows the reference of a result and its context. Text that is marked as emphasized
+ * in the context is shown in bold, or underlined if the context font is itself bold.
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchResultsAdapter extends ArrayAdapter<SearchResult>
 {
+  // Brackets emphasized text in a context string.
+  private static final char EMPHASIS_MARKER = '~';
+
+  // HTML elements used to show emphasized text. Html.fromHtml supports both.
+  private static final String EMPHASIS_TAG_BOLD = "b";
+  private static final String EMPHASIS_TAG_UNDERLINE = "u";
+
   private LayoutInflater mInflater;
   private AppLibrary mLibrary;
   private Typeface mTypeface1;
   private Typeface mTypeface2;
+  private String mEmphasisTag;
 
   /**
    * Represents an individual list item.
@@ -58,6 +70,8 @@
     // Both typefaces are loaded once here and reused for every row.
     mTypeface1 = getFontManager().loadFontTypeface(context, mLibrary, "ui.search.results-reference");
     mTypeface2 = getFontManager().loadFontTypeface(context, mLibrary, "ui.search.results-context");
+    // The emphasis depends on the context font only, so it is the same for every row.
+    mEmphasisTag = chooseEmphasisTag(mTypeface2);
   }
 
   @NonNull
@@ -100,8 +114,8 @@
       if (StringUtils.isNotBlank(contextStr))
       {
         // Emphasized text is indicated in the context string by a bracketing ~.
-        // The ~ is converted to a space and the text is shown without that styling.
-        contextStr = contextStr.replace('~', ' ');
+        // Each ~ is converted to a space and the text between a pair is given HTML styling.
+        contextStr = emphasisToHtml(contextStr, mEmphasisTag);
         getFontManager().setFontDetails(mLibrary, viewHolder.txvContext, "ui.search.results-context", mTypeface2);
         viewHolder.txvContext.setText(fromHtml(contextStr));
       }
@@ -114,6 +128,63 @@
     return view;
   }
 
+  /**
+   * Converts the emphasis markers of a context string to HTML.
+   * Every marker becomes a space, and the text between a pair of markers is wrapped in the
+   * given element. A marker without a partner, or inside an HTML tag, only becomes a space.
+   *
+   * @param contextStr The context string of a search result.
+   * @param tag The name of the HTML element that shows the emphasis.
+   * @return The context as HTML without any markers.
+   */
+  private static String emphasisToHtml(String contextStr, String tag)
+  {
+    StringBuilder html = new StringBuilder(contextStr.length());
+    boolean inTag = false;
+    // Where the emphasized text starts in html, or -1 if no marker is open.
+    int start = -1;
+
+    for (int i = 0; i < contextStr.length(); i++)
+    {
+      char ch = contextStr.charAt(i);
+
+      if (ch != EMPHASIS_MARKER)
+      {
+        if (ch == '<')
+        {
+          inTag = true;
+        }
+        else if (ch == '>')
+        {
+          inTag = false;
+        }
+        html.append(ch);
+      }
+      else if (inTag)
+      {
+        html.append(' ');
+      }
+      else if (start < 0)
+      {
+        html.append(' ');
+        start = html.length();
+      }
+      else
+      {
+        // The opening tag is only written now, so an unpaired marker never leaves one open.
+        if (StringUtils.isNotBlank(html.substring(start)))
+        {
+          html.insert(start, "<" + tag + ">");
+          html.append("</").append(tag).append(">");
+        }
+        html.append(' ');
+        start = -1;
+      }
+    }
+
+    return html.toString();
+  }
+
   private static Spanned fromHtml(String html)
   {
     // The flag form of fromHtml exists from API 24; older versions use the single-argument form.
@@ -125,6 +196,13 @@
     return Html.fromHtml(html);
   }
 
+  private static String chooseEmphasisTag(@Nullable Typeface typeface)
+  {
+    // Bold text would not stand out in a font that is already bold.
+    boolean isBold = (typeface != null) && typeface.isBold();
+    return isBold ? EMPHASIS_TAG_UNDERLINE : EMPHASIS_TAG_BOLD;
+  }
+
   @NonNull
   private FontManager getFontManager()
   {
